Working out the first visible position in PaginationScrollListener is harder to follow than it should be. The logic sits inline in onScrolled, has a separate grid case that can never be reached, and casts a value whose type is already known. Please simplify it so that each supported layout manager is handled once and onScrolled reads as the paging decision only. When the next page loads, and the error for unsupported layout managers, must stay the same.

On every scroll event, onScrolled builds a lambda called positionResolver between reading the two counts and asking isLoading() and isLastPage(). The lambda is called in exactly one place, inside both checks, so on any scroll where a page is loading or the last page is reached it is created and never used. Its real effect is to delay the position lookup until both checks have passed. An ordinary function called at that same point gives the same delay, without about twenty lines of type dispatch in the middle of the paging decision.

The dispatch itself has a dead branch. GridLayoutManager extends LinearLayoutManager, and the when tests LinearLayoutManager first, so a grid always matches there and the later GridLayoutManager branch never runs. Both branches call findFirstVisibleItemPosition(), so the result is correct today, but the code suggests that grids get their own treatment, and someone who edits only that branch would see no effect. The staggered branch also casts layoutManager again, although layoutManagerVal is already smart-cast to StaggeredGridLayoutManager.

I move the lookup into a private function, findFirstVisibleItemPosition(), and call it where positionResolver() is called now. I considered moving the grid branch above the linear one to make it reachable, but that would only keep two identical bodies. Dropping it is simpler, and a short comment records why grids need no case of their own. Computing the position eagerly at the top of onScrolled would also remove the lambda, but then an unsupported layout manager would throw even while a page is loading, which it does not do now. With the grid branch gone, the GridLayoutManager import has no use left and goes too.

Take a GridLayoutManager with 12 children visible from position 18 out of 30 items. Today the LinearLayoutManager branch returns 18, and 12 + 18 >= 30 holds, so the condition passes. With the new function the same branch returns the same 18, and the condition passes again. For a StaggeredGridLayoutManager with two spans whose first visible positions are 40 and 41, both versions fill a two-element array and return entry 0, which is 40. I keep the comment about using only the first span's entry, because that choice is not obvious from the code.

The edge cases depend on order and on the fallback. When nothing is visible, the linear lookup returns -1, and the firstVisibleItemPosition >= 0 test still rejects it. Any other layout manager still reaches the else branch and throws RuntimeException with "layout manager error", and only once isLoading() and isLastPage() have both returned false. The function reads the layoutManager property on each call, so a manager assigned later is still picked up. AbsRecyclerViewActivity subclasses the listener anonymously and passes its recycler view's layout manager to the constructor. The constructor and the abstract members keep their signatures, and the new function is private, so that subclass needs no change.

A test should pin down the linear, grid and staggered cases at the end of the list, with the grid case guarding the reliance on inheritance. It should also check that an unsupported layout manager throws when neither check blocks, and that it does not throw while isLoading() returns true. That last case would catch anyone who later moves the lookup ahead of the checks.

@@ -6,7 +6,6 @@
  */
 package org.teltabex.app.listener
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -17,28 +16,9 @@
         super.onScrolled(recyclerView, dx, dy)
         val visibleItemCount = layoutManager.childCount
         val totalItemCount = layoutManager.itemCount
-        val positionResolver: () -> Int = {
-            when (val layoutManagerVal = layoutManager) {
-                is LinearLayoutManager -> {
-                    layoutManagerVal.findFirstVisibleItemPosition()
-                }
-                is StaggeredGridLayoutManager -> {
-                    // Filled with the first visible position of each span; only the first span's
-                    // entry is used.
-                    val positions = IntArray(layoutManagerVal.spanCount)
-                    (layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(positions)[0]
-                }
-                is GridLayoutManager -> {
-                    layoutManagerVal.findFirstVisibleItemPosition()
-                }
-                else -> {
-                    throw RuntimeException("layout manager error")
-                }
-            }
-        }
         if (!this.isLoading()) {
             if (!this.isLastPage()) {
-                val firstVisibleItemPosition = positionResolver()
+                val firstVisibleItemPosition = findFirstVisibleItemPosition()
                 // Example: 10 children visible from position 40 out of 50 items gives 10 + 40 >=
                 // 50, so loadMoreItems runs. A negative position blocks the call.
                 if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
@@ -53,4 +33,18 @@
     abstract fun isLastPage(): Boolean
 
     abstract fun isLoading(): Boolean
+
+    // GridLayoutManager extends LinearLayoutManager, so the first branch covers grids too.
+    private fun findFirstVisibleItemPosition(): Int {
+        return when (val layoutManagerVal = layoutManager) {
+            is LinearLayoutManager -> layoutManagerVal.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // Filled with the first visible position of each span; only the first span's
+                // entry is used.
+                val positions = IntArray(layoutManagerVal.spanCount)
+                layoutManagerVal.findFirstVisibleItemPositions(positions)[0]
+            }
+            else -> throw RuntimeException("layout manager error")
+        }
+    }
 }
